`sign` only accepts a `String` and signs its UTF-8 bytes, so a caller holding a binary payload has to turn it into text first, and the signature then covers different bytes from the ones being sent. Large content must also sit in memory as one string. Let callers sign raw bytes through `signBytes` and a stream through `signStream`, with the same key, algorithm choice, Base64 form and null result as `sign`. The stream is read to its end, in bounded memory, and left open. Results and exceptions of `sign` itself must not change.

The signing path today has a single entrance, `sign(String alias, String content)`. It asks the patch proxy first, returns null when `keyStore` is null, and finishes by initialising the signature with the private key, feeding it the UTF-8 bytes of `content`, taking the result and encoding it with `Base64.encodeToString` and flag 2. Nothing about the key or the signature object needs text. Only the step that calls `StringBytes.getBytes2` does, and that step sits in the middle of everything else.

That matters because a signature is a statement about exact bytes. A caller with a compressed body, a serialised message or a file has no correct way to pass it in. Any conversion to `String` happens before this method sees the data, and the method then encodes that string as UTF-8, so the receiver who checks the signature against the payload is checking different input.

A two-byte payload makes this concrete. Take the bytes FF FE. If the caller builds a string from them as UTF-8, neither byte is valid, each becomes the replacement character U+FFFD, and the present code signs six bytes, EF BF BD twice. If the caller builds the string as ISO-8859-1 instead, nothing is lost in the string, but encoding it as UTF-8 yields C3 BF C3 BE, so four bytes are signed. With `signBytes` the array goes to the signature's update step as it stands, and exactly FF FE is signed.

The second gap is size. Even for real text, the whole content has to exist as one `String` and then again as one `contentBytes` array before the signature sees any of it. The signature object does not require that, because it accepts data in any number of updates and produces one result at the end. A stream entrance uses that property and keeps memory bounded whatever the length of the content.

I could write both new methods as copies of `sign`, but the middle of that method chooses the algorithm, and two more copies of that choice would sooner or later drift apart. I prefer to split the method at its natural seam. Everything from the `keyStore` null check to the initialised signature becomes a private step, `openSignature`, which takes only the alias. Apart from the proxy call, which only `sign` makes, the public methods then differ solely in how they feed content. The lines that pick the algorithm stay where they are and read the same.

The end of the work is shared too. `encodeSignature` takes the result bytes and encodes them with flag 2, the same call and the same flag as before, so all three methods return the same Base64 form. It declares `Throwable` because each of its callers already catches everything and passes it through `sneakyThrow`; another try block there would add nothing.

Naming needs some care. The obvious choice is to overload `sign` with a `byte[]` and an `InputStream` parameter, but then a call such as `sign(alias, null)` that compiles today would become ambiguous. Such a call is unlikely, yet the cost of avoiding the question is only a different name. `signBytes` and `signStream` also say at the call site that no character encoding takes place.

For `sign` I keep the order of events. The proxy is still consulted first, with the same arguments and the same number. The missing-store check still comes before the content is looked at, so a null `content` without a store still gives null instead of an exception. Encoding the text still happens after the signature has been initialised, so when both the key and the content are bad, the key problem is still the one that surfaces.

The new methods do not call the patch proxy. Each existing proxy call carries its own number, and those numbers are probably assigned outside this class, so inventing two could collide with ones in use elsewhere. The consequence is that a patch installed for `sign` does not cover `signBytes` or `signStream`. If patches are expected to reach them, suitable numbers have to be obtained first.

Feeding the stream has one trap. The update helper is used here with a whole array, whereas a read may fill only the front of the buffer. Handing over the full buffer after a short read would sign stale bytes from the previous round. I therefore pass the buffer itself when it is full and an `Arrays.copyOf` of the filled part otherwise. `Signature` has an update taking an offset and a length, but going through `SignatureHelper.updateMethod` keeps every update on the route `sign` already uses.

As an example, take a stream of 20000 bytes with a buffer of 8192. If the stream fills the buffer whenever it can, the reads return 8192, 8192 and 3616, and the last one is trimmed to 3616 before it is fed in. A stream that delivers smaller pieces only causes more updates; the signed message is still the same 20000 bytes. An empty stream causes no update at all and gives a signature over empty content, which is also what an empty array means to `signBytes`.

Ownership of the stream has to be settled as well. The caller opened it, so the caller closes it; `signStream` reads to the end and leaves it open. When `openSignature` returns null, no byte has been read, so the caller may still send the content unsigned or try again after `getKeyStore`. A read that fails halfway surfaces as the `IOException` itself, which is why that type joins the throws clause of this one method. No partial signature can escape, because the result is taken only after the loop ends.

The comments need to follow. The class comment says that the class signs strings and that `sign` reads the `keyStore` field directly; after the split it is the private step that reads it, on behalf of all three methods. The rule that `getKeyStore` must run first is unchanged and now applies to the new methods too, so I state it for the group. The remark that checked exceptions match the throws clause stays true for `openSignature`, provided it declares the key and algorithm exceptions.

Tests should pin the bytes, not the signature text. Some algorithms produce a different signature each time for the same message, so comparing two Base64 strings would be fragile; verifying with the matching public key is sound. I would verify `signBytes` on FF FE, and `signStream` on content shorter than the buffer, exactly as long as it, and longer with a remainder, as well as on a stream that returns one byte at a time. A signature from `sign` on non-ASCII text should verify against its UTF-8 bytes. Finally, with no store set, all three should return null, and the stream should neither have been read nor closed.

@@ -1,9 +1,10 @@
 /*
- * Signs strings with a private key taken from a `KeyStore` that is created lazily. `getKeyStore`
- * runs, under a shared lock, a static no-argument hook on the first of two classes that allows it.
- * After a hook runs, it creates a key store of a decoded type; otherwise it takes the store from
- * `loadFallbackKeyStore`. `sign` reads the `keyStore` field directly and returns null until
- * `getKeyStore` has set it, so `getKeyStore` must run first. Every class name, method name, store
+ * Signs strings, byte arrays and streams with a private key taken from a `KeyStore` that is created
+ * lazily. `getKeyStore` runs, under a shared lock, a static no-argument hook on the first of two
+ * classes that allows it. After a hook runs, it creates a key store of a decoded type; otherwise it
+ * takes the store from `loadFallbackKeyStore`. `sign`, `signBytes` and `signStream` share
+ * `openSignature`, which reads the `keyStore` field directly; they return null until `getKeyStore`
+ * has set it, so `getKeyStore` must run first. Every class name, method name, store
  * type and algorithm name is built at run time by reshaping `ByteDecoder.codec` output with fixed
  * byte steps.
  */
@@ -13,6 +14,7 @@
 import com.lorvodex.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -26,6 +28,7 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 public class KeyStoreSigner {
     /**
@@ -53,6 +56,10 @@
      * Set in a finally block, so the fallback load is attempted once per process.
      */
     public static volatile boolean keyStoreLoaded;
+    /**
+     * Number of bytes `signStream` reads at most before it passes them on to the signature.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     // Loads the named class and runs one of its static no-argument methods; false when that fails.
     public static boolean invokeStaticHook(String className) {
@@ -217,13 +224,35 @@
         }
     }
 
-    // Signs the content with the private key stored under the alias; the result is Base64 without line breaks.
+    // Signs the UTF-8 bytes of the content with the private key stored under the alias; the result is
+    // Base64 without line breaks.
     public static String sign(String alias, String content) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
         try {
             PatchProxyResult result = PatchProxy.proxy2Para(alias, content, null, KeyStoreSigner.class, 39721);
             if (result.isSupported) {
                 return (String) result.result;
             }
+            Signature signature = openSignature(alias);
+            if (signature == null) {
+                return null;
+            }
+            // The text is encoded only now, so a missing store or key is noticed before the content
+            // is looked at.
+            byte[] contentBytes = StringBytes.getBytes2(content, StandardCharsets.UTF_8);
+            SignatureHelper.updateMethod.invoke(signature, new Object[]{contentBytes});
+            return encodeSignature(signature);
+        } catch (Throwable thrown) {
+            // Rethrown unchanged, as in `openSignature`.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Finds the private key under the alias and returns a signature object initialised with it, ready
+     * to be fed with content. Returns null when there is no store or no key under the alias.
+     */
+    private static Signature openSignature(String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException {
+        try {
             // Null when `getKeyStore` has not produced a store.
             if (keyStore == null) {
                 return null;
@@ -293,14 +322,10 @@
                 String algorithm = new String(decoded, StandardCharsets.UTF_8);
                 signature = SignatureHelper.defaultSignatureHolder.invoke(algorithm);
             }
-            // The signing steps run in order: init with the private key, feed the UTF-8 bytes of
-            // `content`, then take the result bytes, which are Base64-encoded with flag 2.
+            // The signing steps run in order: init with the private key here, then the caller feeds
+            // the content and takes the result through `encodeSignature`.
             SignatureHelper.initSignMethod.invoke(signature, privateKey);
-            byte[] contentBytes = StringBytes.getBytes2(content, StandardCharsets.UTF_8);
-            SignatureHelper.updateMethod.invoke(signature, new Object[]{contentBytes});
-            byte[] digest_bytes = SignatureHelper.digestBytes.invoke(signature);
-            String base64_sign = Base64.encodeToString(digest_bytes, 2);
-            return base64_sign;
+            return signature;
         } catch (Throwable thrown) {
             // Checked exceptions from any step are rethrown unchanged, which matches the `throws`
             // clause.
@@ -308,6 +333,56 @@
         }
     }
 
+
+    // Takes the result bytes of a fully fed signature and Base64-encodes them with flag 2.
+    private static String encodeSignature(Signature signature) throws Throwable {
+        byte[] signatureBytes = SignatureHelper.digestBytes.invoke(signature);
+        return Base64.encodeToString(signatureBytes, 2);
+    }
+
+    /**
+     * Signs the given bytes exactly as they are, without any character encoding. Key, algorithm
+     * choice, result format and the null result are those of `sign`. The name differs from `sign`
+     * so that a call passing a null literal there stays unambiguous.
+     */
+    public static String signBytes(String alias, byte[] content) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
+        try {
+            Signature signature = openSignature(alias);
+            if (signature == null) {
+                return null;
+            }
+            SignatureHelper.updateMethod.invoke(signature, new Object[]{content});
+            return encodeSignature(signature);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Signs everything the stream delivers up to its end, holding only one buffer of it in memory at
+     * a time. The result is that of `signBytes` for the same bytes. The stream is not closed; when
+     * the result is null, nothing has been read from it.
+     */
+    public static String signStream(String alias, InputStream content) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException, SignatureException, IOException {
+        try {
+            Signature signature = openSignature(alias);
+            if (signature == null) {
+                return null;
+            }
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                // The update call takes a whole array, so a partly filled buffer is trimmed first;
+                // otherwise bytes left over from the previous read would be signed too.
+                byte[] chunk = read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
+                SignatureHelper.updateMethod.invoke(signature, new Object[]{chunk});
+            }
+            return encodeSignature(signature);
+        } catch (Throwable thrown) {
+            // A failed read leaves here as the original `IOException`.
+            throw sneakyThrow(thrown);
+        }
+    }
 
     /**
      * Creates a key store of a decoded type at most once, with the same double check on
